Saving a bitmap to a file always writes it at its full pixel size. The caller can choose the path, and through the extension the format, but has no say over the dimensions. A large photo therefore produces a large file even when a smaller picture would do, and every caller who wants less has to scale the bitmap and clean up the copy itself. Let callers optionally cap the longer side of the saved image in pixels, keeping the aspect ratio and never enlarging. Existing calls must keep saving at full size, and the caller's own bitmap must stay usable.

The public `saveBitmapToFile` takes only a bitmap and a file. It hands the bitmap, the file, a format and a quality to the private overload, which opens a `FileOutputStream` and calls `bmp.compress(format, quality, out)` on exactly the object it received. Nothing between the caller and the stream looks at `width` or `height`, so the image on disk always has the dimensions of the bitmap in memory.

Apart from the format, quality is the only value in this path that affects file size, and it is a poor substitute for a size limit. It changes how each pixel is encoded, not how many pixels there are, and for PNG the platform ignores it because the format is lossless. An unrecognised extension falls back to PNG at 100, so lowering the quality would do nothing for such a file. Limiting the dimensions works for every format, which is why I prefer that option to exposing `quality`.

I express the limit as one number, the longest allowed side in pixels, and call it `maxSidePx`. A separate maximum width and height would raise the question of what to do when the two imply different scales, and the caller would have to know the orientation first. With one number, a portrait and a landscape picture of the same size are treated alike, and the aspect ratio follows from a single scale factor.

The parameter goes last on the public function and defaults to `NO_SIZE_LIMIT`, which is 0. Kotlin calls with two arguments compile as before and save at full size. A default value alone does not help Java callers, because the compiled method would then need three arguments, so I add `@JvmOverloads` to keep the two-argument method. Whether any Java code calls this function still has to be checked, but the annotation costs almost nothing. `debugSaveBitmap` keeps passing no limit, so debug images still show the bitmap as it really is.

The arithmetic goes into a small private helper, `scaleToFit`. It compares the longer side with the limit and returns the same bitmap when there is no limit or the image already fits. Otherwise it computes the scale and calls `Bitmap.createScaledBitmap` with filtering on. I treat zero and negative values alike as "no limit", and the KDoc says so, because a negative maximum has no other sensible meaning and an exception would be a surprise in a function that otherwise reports failure through null.

Take a 4000 by 3000 bitmap saved to a file. Under the present lines the file holds 4000 by 3000 pixels, 12,000,000 in all, and the caller cannot ask for anything else. With `maxSidePx` set to 1600, the longest side is 4000, the scale is 0.4, and the file holds 1600 by 1200 pixels, which is 1,920,000. Without the argument the helper returns the bitmap untouched, and the result is 4000 by 3000 as today. An 800 by 600 bitmap with the same limit of 1600 is also returned untouched, so nothing is enlarged.

Extreme shapes need care. A 4000 by 1 strip with a limit of 1600 gives a height of 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. The private overload would catch that exception and return null, so a valid picture would fail to save only because a limit was given. I clamp both sides to at least 1, and the strip becomes 1600 by 1. The calculation uses `Double` and rounds to the nearest integer, so the longer side comes out at the limit itself rather than one pixel short.

Ownership of the scaled copy is the other delicate point. The caller knows nothing about the copy, so this code has to release it, while the bitmap passed in must never be recycled here because the caller may still be displaying it. I hold the bitmap to be written in `toWrite`, which starts out as `bmp`, and in the `finally` block I recycle it only when `toWrite !== bmp`. An identity comparison is the right test, since the helper returns the very same object when no scaling is needed. Being in `finally`, the recycling also happens when compression throws.

I scale before opening the `FileOutputStream`. Opening the stream truncates an existing file, so if scaling threw after that point, an earlier good image would be replaced by an empty one. With scaling first, such an exception is logged and null is returned while the old file is still intact. The call sits inside the `try`, so a failure to scale is reported to the caller in the same way as a failure to write.

Scaling needs memory for a second bitmap while the first is still alive. The copy is always smaller than the source, but an `OutOfMemoryError` is conceivable for a large limit. The existing `catch` handles `Exception` and not `Error`, so that error would reach the caller. I leave this as it is, because turning it into null would also change what happens when compression itself runs out of memory, and that is a separate decision.

Filtering in `createScaledBitmap` is bilinear, so a very strong reduction can look somewhat rough in fine detail. Halving the image in several steps would look smoother, but it needs several temporary bitmaps, each to be recycled. For a size limit on a saved picture, one step is a reasonable trade, and the helper is the single place to refine it later.

Tests should decode the written file and check its bounds. The useful cases are 4000 by 3000 with limit 1600, the same picture in portrait, an image that already fits, a call with no limit, and the 4000 by 1 strip. Each should also assert that the source bitmap is not recycled afterwards, since a mistake there would only show up later, in the caller's code. The header comment lists the steps of the private overload, so it has to mention scaling as well.

@@ -2,8 +2,9 @@
  * Writes Bitmaps to files, picking the compression format and quality from the file's extension.
  * debugSaveBitmap is a test-only entry point: it builds a path in the debug directory and passes
  * it to the public saveBitmapToFile. That method maps the extension to a format and calls the
- * private overload. The overload opens a stream, compresses, closes, has StoreUtils scan the file,
- * and returns the file, or null on any failure.
+ * private overload. The overload scales the bitmap down if the caller set a size limit, opens a
+ * stream, compresses, closes, has StoreUtils scan the file, and returns the file, or null on any
+ * failure. debugSaveBitmap sets no limit.
  */
 package com.brinenia.tocoboxcommon.utils
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
+
+    // Value of maxSidePx that keeps the bitmap's own dimensions.
+    private const val NO_SIZE_LIMIT = 0
 
     fun debugSaveBitmap(
         bmp: Bitmap?,
@@ -46,7 +51,8 @@
         bmp: Bitmap?,
         file: File?,
         format: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        maxSidePx: Int
     ): File? {
 
         if (bmp == null || file == null) return null
@@ -56,10 +62,13 @@
         // constructor throws and the method returns null.
         file.parentFile?.mkdirs()
         var out: FileOutputStream? = null
+        var toWrite: Bitmap = bmp
 
         try {
+            // Scaled before the stream is opened, because opening it truncates an existing file.
+            toWrite = scaleToFit(bmp, maxSidePx)
             out = FileOutputStream(file)
-            bmp.compress(format, quality, out)
+            toWrite.compress(format, quality, out)
             out.flush()
             out.close()
             StoreUtils.scanPhoto(file)
@@ -75,15 +84,47 @@
             } catch (e: IOException) {
                 Logger.w(e)
             }
+            // Only the scaled copy is released here; the caller's bitmap stays usable.
+            if (toWrite !== bmp) toWrite.recycle()
         }
 
         return null
 
     }
 
+    /**
+     * Returns [bmp] itself if it already fits or there is no limit, otherwise a smaller copy with
+     * the same aspect ratio whose longer side is [maxSidePx].
+     */
+    private fun scaleToFit(
+        bmp: Bitmap,
+        maxSidePx: Int
+    ): Bitmap {
+
+        val longestSide = maxOf(bmp.width, bmp.height)
+        if (maxSidePx <= NO_SIZE_LIMIT || longestSide <= maxSidePx) return bmp
+
+        val scale = maxSidePx.toDouble() / longestSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bmp.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bmp.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+
+    }
+
+    /**
+     * Saves [bmp] to [file] in the format given by the file's extension.
+     *
+     * @param maxSidePx longest allowed side of the saved image in pixels. Larger bitmaps are
+     * scaled down, smaller ones are never enlarged. Zero or a negative value means no limit.
+     * @return the file, or null on failure. [bmp] is neither changed nor recycled.
+     */
+    @JvmOverloads
     fun saveBitmapToFile(
         bmp: Bitmap?,
-        file: File?
+        file: File?,
+        maxSidePx: Int = NO_SIZE_LIMIT
     ): File? {
 
         if (bmp == null || file == null) return null
@@ -101,6 +142,6 @@
                 else -> Pair(Bitmap.CompressFormat.PNG, 100)
             }
 
-        return saveBitmapToFile(bmp, file, format, quality)
+        return saveBitmapToFile(bmp, file, format, quality, maxSidePx)
 
     }
